Sort keys that hold numbers as text come out in the wrong order. As soon as one of two keys is a string, both are compared as text under the collation, so a price of "10" normally sorts ahead of "9", and nothing in an ordering instruction can ask for anything else. It should be possible to say, per ordering instruction, that its keys are ordered by numeric value. Keys that are not numbers still need a fixed, predictable place rather than an error. Instructions that do not ask for this must sort exactly as they do now.

The comparison of two present keys has only two outcomes today. If either key is a String, both are turned into text and handed to stringCollator.compare. Otherwise the left key is cast to Comparable and asked to compare itself with the right one. The choice depends purely on the Java type of the keys, and the ordering instruction has no say in it.

That is right for names and titles and wrong for quantities. Values in XML content are very often plain text, so a price or a count probably reaches this point as a String. For the pair "10" and "9" an ordinary collation looks at "1" and "9" first and returns a negative result, which puts ten ahead of nine in ascending order. The result is well defined, but it is not what anyone ordering by price wants.

The wish belongs to the single ordering instruction, not to the comparator as a whole. One query can order by a name and then by a price, and only the second key should be read as a number. OrderSpec already carries the direction, the empty placement, the score flag and the collation for one position, so a boolean called numeric sits naturally beside them. Where no OrderSpec exists for a position, the comparison stays as it is.

I do consider detecting numbers automatically, so that two strings which both parse are compared by value. I reject that because it silently changes existing results: article codes such as "007" and "7" would become equal, and a column mixing codes and words would follow two different rules depending on the pair. A collation that understands digits is another route, but a collation is chosen by URI and resolved elsewhere, and it would only ever see text.

For the parsing itself I choose BigDecimal over Double. Double.parseDouble accepts spellings such as "1d", which are not numbers in a document, and it rounds long identifiers and amounts so that different values can become equal. BigDecimal keeps every digit, and its compareTo ignores the scale, which is exactly what ordering needs. I trim the text first, because surrounding blanks are common in element content and the constructor does not tolerate them.

Text that is not a number needs a rule, since throwing in the middle of a sort would lose the whole result over one bad value. I place such text below every number, and I compare two such texts with the collation of that position. The order then stays consistent: all the non-numbers form one block with its own internal order, and all the numbers form another. The words "NaN" and "INF" do not parse as BigDecimal, so they fall into the text block as well.

With the new option, "10" against "9" becomes BigDecimal 10 against BigDecimal 9 and gives 1, so nine comes first when ascending. The pair "n/a" and "9" gives -1, because the left side has no numeric value. Without the option, both pairs still go to stringCollator.compare just as they do now.

Keys that are already Java numbers take the same path, through their toString form. This helps with a mixture of types: a Long 2 against a Double 2.5 currently reaches the Comparable cast, and Long.compareTo fails with a ClassCastException when given a Double. For an instruction that asks for numeric order, the two become 2 and 2.5 and compare as -1. For other instructions I leave that failure alone, because changing it is a separate decision.

Empty keys need no new handling. The null tests come before the place where the numeric branch goes, so neither key can be null once it is reached, and the placement of empties keeps following emptyGreatest. The helper returns its result in ascending terms and leaves the direction to its caller, so in a descending order the non-numbers come after the numbers. I put that in its comment, because it is easy to assume that bad values always lead.

One consequence deserves to be written down: "10" and "10.0" now compare as equal under a numeric instruction. The ordered result queue passes its keys to updateKey and also calls compareKeys, so two such keys count as the same key there and not merely as neighbours. I think that is the consistent reading, since a sort that calls two keys equal should not also treat them as different. It goes into the comment on the constructor where the option is chosen.

The existing six-argument constructor has to stay, and it passes false for the new option, so code that builds an OrderSpec today gets the same object behaviour. The flag also needs a public getter. The index planner takes a list of these instructions, and an index that delivers entries in text order probably cannot stand in for a numeric sort. That has to be checked before anything passes true. The string form of an instruction gains the word numeric only when the flag is set, so current texts do not move.

The cost is two parses per comparison, paid only by instructions that ask for it. Caching parsed values would mean changing what a key is, which I do not want for this. Tests should pin "9" before "10" with the option and the old collation result without it, a padded " 9 " equal to "9", "10" equal to "10.0", "n/a" below "-5", two non-numbers following the collation, and Long 2 below Double 2.5. A two-position case with a text key first and a numeric key second would show that the option stays with its own instruction.

@@ -3,6 +3,7 @@
 import com.minetra.xDB_10_5_11.Collation;
 import com.minetra.xquery.TypeConverter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -194,6 +195,8 @@
 			res = eGreatest ? 1 : -1;
 		} else if (right == null) {
 			res = eGreatest ? -1 : 1;
+		} else if (orderInfo != null && orderInfo.numeric) {
+			res = compareNumeric(left, right, stringCollator);
 		} else if (left instanceof String || right instanceof String) {
 			res = stringCollator.compare(left.toString(),right.toString());
 		} else {
@@ -207,8 +210,39 @@
 	}
 
 	/**
-	 * One ordering instruction: what to order by, or the score, plus direction, empty placement
-	 * and collation.
+	 * Compares two non-empty keys by numeric value, in ascending terms; the caller applies the
+	 * direction. A key that is not a number sorts below every number, and two such keys are
+	 * compared as text with the given collation.
+	 */
+	private static int compareNumeric(final Object left, final Object right, final Collation stringCollator) {
+		final BigDecimal leftNumber = toNumber(left);
+		final BigDecimal rightNumber = toNumber(right);
+		if (leftNumber == null && rightNumber == null) {
+			return stringCollator.compare(left.toString(), right.toString());
+		}
+		if (leftNumber == null) {
+			return -1;
+		}
+		if (rightNumber == null) {
+			return 1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	/**
+	 * Returns the numeric value of the key, or null if its text is not a decimal number.
+	 */
+	private static BigDecimal toNumber(final Object value) {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One ordering instruction: what to order by, or the score, plus direction, empty placement,
+	 * collation and whether the keys are ordered by numeric value.
 	 */
 	public static class OrderSpec {
 		/**
@@ -223,6 +257,11 @@
 		private final boolean byScore;
 
 		/**
+		 * Whether keys are compared by numeric value, even if they are held as text
+		 */
+		private final boolean numeric;
+
+		/**
 		 * An index that specifies the place occupied by this instruction in the chain of order instructions
 		 */
 		private final int orderIndex;
@@ -233,9 +272,21 @@
 		private final String collator;
 
 		public OrderSpec(final Pnode pathFragment, final int orderIndex, final boolean byscore, final boolean ascending, final boolean emptyGreatest, final String collator) {
+			this(pathFragment, orderIndex, byscore, ascending, emptyGreatest, collator, false);
+		}
+
+		/**
+		 * 
+		 * @param numeric
+		 *            true to order the keys by numeric value. Keys with the same value, such as
+		 *            "10" and "10.0", then count as the same key. The collation is used only
+		 *            between keys that are not numbers.
+		 */
+		public OrderSpec(final Pnode pathFragment, final int orderIndex, final boolean byscore, final boolean ascending, final boolean emptyGreatest, final String collator, final boolean numeric) {
 			this.pathFragment = pathFragment;
 			this.orderIndex = orderIndex;
 			this.byScore = byscore;
+			this.numeric = numeric;
 			this.ascending = ascending;
 			this.emptyGreatest = emptyGreatest;
 			this.collator = collator;
@@ -254,6 +305,10 @@
 		}
 		public int getOrderIndex() {
 			return orderIndex;
+		}
+
+		public boolean isNumeric() {
+			return numeric;
 		}
 
 		boolean isByScore() {
@@ -273,6 +328,9 @@
 				sb.append("order ");
 			}
 			sb.append("ascending ");
+			if (numeric) {
+				sb.append("numeric ");
+			}
 			sb.append('@');
 			sb.append(orderIndex);
 			if (!byScore) {
